In the card list, each row draws an arrow that suggests it can be opened or closed, but the adapter only picks the arrow's picture. A screen that wants a row to open has to build a fresh set of expand flags and hand the whole list over again. We'd like screens to be able to opt in to having a tap on the arrow open or close its own row, and to choose whether opening one card closes the others. Screens that don't opt in must behave exactly as they do now, including how taps on the arrow are handled.

The expanded state of a row lives in the boolean array `item`, indexed by position. When a row is bound, `item[position]` decides whether `cardBodyLayout` becomes visible and whether `shrinkImg` shows `info_sq` or `info_zk`. That is all the arrow gets here: a drawable. Nothing in the adapter ever changes a flag, so the only way to open a row is for the owner to change the flags and have the rows bound again.

`CardListActivity1` passes flags through `setCardList` in two places, once with `item` and once with `newitem`, so it probably builds a second array just to move a row between open and closed. The list itself does not change in that case. The adapter already holds the flags, knows the position and owns the arrow, so the toggle belongs here, where a second screen would not have to repeat the array work.

It has to be opt-in. The existing screen may well handle taps on the row itself, and if the arrow started taking clicks for everyone, such a screen could see its taps vanish or a row flip unexpectedly. So I want one public method, `setArrowToggle`, with a flag for the behaviour and a flag for whether opening one card closes the rest. Both start as false. The method ends with `notifyDataSetChanged`, so rows already on screen pick up the choice without waiting to be scrolled.

I considered routing the arrow through the listener that the buy button uses. That would only move the work back to the screen: it would receive a click, work out the position and rebuild the array as before. I also considered keeping a private copy of the flags, but the comment on `setCardList` says the array is kept by reference. Writing into that same array means an owner that still holds it sees the current state, whereas a copy would let the two drift apart. The cost is that the adapter now writes to a caller's array, so the comments on the field and on `setCardList` should say so.

The subtle part is Android's `setOnClickListener`, which makes a view clickable even when it is given null. Clearing the listener on every bind while the feature is off would therefore make the arrow swallow taps that reach the row today. So with the option off, the arrow must not be touched at all unless it was wired earlier. A boolean on the `ViewHolder`, `arrowBound`, records that. If a recycled view was wired and should no longer be, the listener is cleared and `setClickable(false)` undoes the side effect. A view that never had the toggle keeps whatever the layout gives it.

Recycling matters for the empty case too. When the row's info is null, the body is hidden and the arrow shows `info_zk` regardless of the flag. If such a row reused a view wired for another position, a tap would flip the flag of the card that view used to show. The null branch therefore unbinds the arrow as well, even with the option on, since there is nothing to open.

Take three rows with flags false, true, false. Under the present code, position 0 draws collapsed with `info_zk`, and the adapter gives a tap on its arrow no effect on the flags. With the toggle on and single opening off, that tap makes the flags true, true, false, and the rebind shows the first body with `info_sq`. With single opening on, the same tap gives true, false, false. Tapping position 1 instead gives false, false, false in either mode, because closing a row never affects another.

Rather than clearing the other flags on every tap, I do it only when the tapped row is being opened. If an owner supplies several open rows while single opening is on, they all stay open until the next opening tap, and closing one of them leaves the rest alone. That respects the flags as given instead of rewriting them inside `setCardList`.

The click handler captures the position at bind time. A tap could in principle arrive after `setCardList` has swapped in a shorter array but before the list has laid itself out again, so the toggle ignores a position beyond the current array, or a missing array. That window is narrow, but the check is cheap and avoids a crash on a tap that no longer means anything.

A test should pin down the defaults first: with the option never set, binding a row leaves the arrow's clickable state as inflated. Then it should cover the two modes with the flags above, reading the caller's own array after a simulated click. Finally, it should bind a view with the option on, rebind it with a null info or with the option off, and check that the arrow is no longer clickable and that a click changes no flag.

@@ -3,7 +3,8 @@
  * validity, tips and supported cinema and store counts. Taps on the buy button and on the two
  * support layouts go to a listener supplied through setmOnClickListener, and each of those views
  * carries the row's TicketInfo as its tag. Which rows show their body comes from the boolean array
- * passed to setCardList, so setCardList must run before any row is drawn. Card images come from
+ * passed to setCardList, so setCardList must run before any row is drawn. Once setArrowToggle has
+ * switched it on, a tap on a row's arrow image flips that row's flag. Card images come from
  * the image logic's cache. On a miss, a placeholder shows while a download runs, and its result is
  * matched back to the row by tag.
  */
@@ -38,9 +39,18 @@
 	private String currentCardId;
 	/**
 	 * Expand flags indexed by position. getView reads item[position] directly, so the array needs
-	 * at least as many entries as the list.
+	 * at least as many entries as the list. This is the caller's array, and toggleExpanded writes
+	 * into it.
 	 */
 	private boolean[] item = null;
+	/**
+	 * When true, a tap on the arrow image expands or collapses its row.
+	 */
+	private boolean mArrowToggle = false;
+	/**
+	 * When true, expanding a row by its arrow collapses all the others.
+	 */
+	private boolean mSingleExpand = false;
 	private int i = 0;
     /**
      * Held weakly so that a pending download does not keep the list alive. A result that arrives
@@ -84,6 +94,8 @@
         public LinearLayout supportStoreLayout;
         public ImageView shrinkImg;
         public LinearLayout cardBodyLayout;
+        /** True while shrinkImg carries the toggle listener set by bindArrow. */
+        public boolean arrowBound;
 	}
 
 	@Override
@@ -186,6 +198,7 @@
             holder.storeNum.setText(shopCount+"家");
             // Only the expanded case sets the body visible, while the arrow image switches between
             // the two drawables in both cases.
+            bindArrow(holder, position, mArrowToggle);
             if (item[position]) {
                 holder.cardBodyLayout.setVisibility(View.VISIBLE);
                 holder.shrinkImg.setImageResource(R.drawable.info_sq);
@@ -194,6 +207,7 @@
             }
 		} else {
 			// 卡信息为空时收起卡详情
+			bindArrow(holder, position, false);
 			holder.cardBodyLayout.setVisibility(View.GONE);
 			holder.shrinkImg.setImageResource(R.drawable.info_zk);
 		}
@@ -202,8 +216,50 @@
 	}
 
 	/**
+	 * Lets a tap on the arrow image expand or collapse its row; off by default. With singleExpand
+	 * set, expanding a row that way collapses every other row.
+	 */
+	public void setArrowToggle(boolean enabled, boolean singleExpand) {
+		mArrowToggle = enabled;
+		mSingleExpand = singleExpand;
+		notifyDataSetChanged();
+	}
+
+	private void bindArrow(ViewHolder holder, final int position, boolean enabled) {
+		if (enabled) {
+			holder.shrinkImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		} else if (holder.arrowBound) {
+			// setOnClickListener makes a view clickable even when given null, so that is undone
+			// too; otherwise the arrow would swallow taps meant for the row.
+			holder.shrinkImg.setOnClickListener(null);
+			holder.shrinkImg.setClickable(false);
+		}
+		holder.arrowBound = enabled;
+	}
+
+	private void toggleExpanded(int position) {
+		// The tapped row may have been bound before a shorter array was set.
+		if (item == null || position >= item.length) {
+			return;
+		}
+		boolean expand = !item[position];
+		if (expand && mSingleExpand) {
+			for (int k = 0; k < item.length; k++) {
+				item[k] = false;
+			}
+		}
+		item[position] = expand;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list and the expand flags in one call so that their lengths stay in step; both
-	 * are kept by reference.
+	 * are kept by reference, so a tap on an arrow that toggles its row also changes arr.
 	 */
 	public void setCardList(ArrayList<TicketInfo> list, boolean[] arr) {
 		mTicketInfoList = list;
